When a colour string cannot be parsed, the only feedback is "not a color = …". It does not say whether the hexadecimal form was malformed, the number of components was wrong, a component was not an integer or a value lay outside 0..255. A null string, which a missing option value can produce, throws a bare NullPointerException instead of the documented black-plus-warning.

Blending silently clamps weighted sums that leave 0..255, which hides bad interpolation weights. Assigning a null colour passes without comment and only fails later.

Each of these cases should leave a warning that says what went wrong.

Today `parseColor` wraps all of its work in one try block and catches `IllegalArgumentException`. That exception covers three different failures. `Color.decode` rejects a bad hexadecimal string with a `NumberFormatException`. `Integer.parseInt` rejects a token that is not a number the same way. The `Color` constructor throws `IllegalArgumentException` for a component outside 0..255. A fourth case, a string that does not split into exactly three tokens, never throws at all and simply falls out of the `if`. All four end in the same warning, "not a color = "+str, followed by black. Whoever reads that warning has to guess which rule the string broke, and the string usually comes from an applet parameter or a display option, so it is hard to check.

There is also a gap before the try block can help. `str.trim()` is the first statement inside the try, and a null string throws a `NullPointerException` there, which the catch clause does not cover. The display option loader passes the result of `get("foregroundColor")` straight in. If that option can be absent, probably the most common bad input is also the one that crashes instead of warning. The method comment promises that a string which is no colour gives black and a warning, so a null string should do the same.

I want to keep each result as it is for valid input and keep black as the answer for invalid input. Only the diagnostics change, plus the null case, which now follows the documented rule instead of throwing. So I restructure `parseColor` into explicit steps, each with its own warning. A null string warns that the colour string is missing. A string starting with "#" is decoded in its own small try block, and a failure reports an invalid hexadecimal form, expected #RRGGBB. Otherwise the token count is checked and reported when it is not 3. Each of the three tokens is then parsed and range-checked by itself, and the warning names the channel, red, green or blue, and the offending token or value. Every warning keeps the existing prefix "not a color = "+str, so anyone scanning the log for the old text still finds it.

I considered keeping the single catch and only appending `e.getMessage()`. The message from `Integer.parseInt` is terse and does not say which channel failed. The wrong-token-count case would still give no reason because it throws nothing. Checking the range myself also means the `Color` constructor is never reached with a bad value, so no exception is thrown for a reason the code already knows.

Two examples. "255 255 300" today makes the `Color` constructor throw and logs "not a color = 255 255 300". With the new lines the blue token parses to 300, fails the check `rgb[i] > 255`, and logs "not a color = 255 255 300, blue component 300 out of range 0..255". "12 34" today falls through the `countTokens() == 3` test and logs "not a color = 12 34". Now it logs "not a color = 12 34, found 2 components instead of 3 (red, green, blue)". Both still return black, and "255 255 255" still returns white, as the existing test expects.

The channel names sit in a small private static array next to `m_color`, so the parsing loop can index them. They are private, so nothing outside depends on them.

`blend` is the second weak spot. It forms w1*c1 + w2*c2 per channel and passes the result through `channel`, which rounds and clamps into 0..255. For interpolation the weights are meant to stay in a range where no clamping happens. If a caller passes weights that push a channel out of range, the colour quietly saturates and nothing points at the bad weights. I compute the three weighted sums first. If any of them rounds outside 0..255, I warn once with both weights and the raw sums, and then build the colour from the same clamped values as before. For example, w1 = w2 = 1 with red channels 200 and 100 gives a raw red of 300.0. It is clamped to 255 exactly as today, but the warning now shows the weights 1.0, 1.0 and the raw value.

For the range test I add a private helper that rounds with `Math.round` exactly as `channel` does and reports whether the result lies outside 0..255. A sum such as 255.4 rounds to 255 and does not warn, so the warning fires exactly when `channel` clamps the value. I leave `getDimmedColor` alone, since it uses the same clamping on purpose when a factor or an addend brightens a colour, and a warning there would be noise.

`setColor(null)` is accepted today and is only noticed later, when `blend` or `getDimmedColor` dereferences the stored colour. I add a warning when a null colour is assigned but keep the assignment itself. Refusing it would change what callers get, and the task is to make the problem visible, not to alter behaviour.

The only new dependency is `PsDebug.warning(String)`, which the file already calls, so no import is needed. `StringTokenizer` and `Color` stay as they are. Callers that clone colours, call `getColor`, or call `parseColor` and `getDimmedColor` with valid input see identical results.

A test should pin down that null, "", "12 34", "1 2 x", "0 0 256", "#GG0000" and "-1,0,0" all return black. It should also check that "255 255 255", "255,255,255" and "#FFFFFF" still return white. The dimming test stays untouched. A blend test with weights summing to more than one should assert that the clamped colour is still produced.

@@ -16,6 +16,9 @@
 
 	/** Current colour. */
 	protected Color		m_color;
+
+	/** Names of the channels, used in diagnostic messages. */
+	private static final String[]	CHANNEL_NAME = {"red", "green", "blue"};
 
 	/**
 	 * Constructor of a named colour with parent which receives update(this)
@@ -46,6 +49,8 @@
 	 * since the caller itself made the change.
 	 */
 	public void setColor(Color color) {
+		if (color == null)
+			PsDebug.warning("setColor: null color assigned, later use of this color will fail");
 		m_color = color;
 		updatePanels(this);
 	}
@@ -54,30 +59,56 @@
 	public void blend(double w1, PdColor c1, double w2, PdColor c2) {
 		Color a = c1.m_color;
 		Color b = c2.m_color;
-		setColor(new Color(channel(w1*a.getRed()+w2*b.getRed()),
-								 channel(w1*a.getGreen()+w2*b.getGreen()),
-								 channel(w1*a.getBlue()+w2*b.getBlue())));
+		double red		= w1*a.getRed()+w2*b.getRed();
+		double green	= w1*a.getGreen()+w2*b.getGreen();
+		double blue		= w1*a.getBlue()+w2*b.getBlue();
+		if (isClamped(red) || isClamped(green) || isClamped(blue))
+			PsDebug.warning("blend: color out of range 0..255 is clamped, weights = "+w1+", "+w2+
+								 ", rgb = "+red+", "+green+", "+blue);
+		setColor(new Color(channel(red), channel(green), channel(blue)));
 	}
 
 	/**
 	 * Parse a colour given as three integers red, green, blue in 0..255,
 	 * separated by blanks or commas, e.g. "255 255 255", or in hexadecimal
-	 * form "#RRGGBB". A string which is no colour gives black and a warning.
+	 * form "#RRGGBB". A string which is no colour, or null, gives black and a
+	 * warning which names the string and the reason why it was rejected.
 	 */
 	public static Color parseColor(String str) {
-		try {
-			str = str.trim();
-			if (str.startsWith("#"))
+		if (str == null) {
+			PsDebug.warning("not a color = null, missing color string");
+			return Color.black;
+		}
+		str = str.trim();
+		if (str.startsWith("#")) {
+			try {
 				return Color.decode(str);
-			StringTokenizer st = new StringTokenizer(str, " ,\t");
-			if (st.countTokens() == 3)
-				return new Color(Integer.parseInt(st.nextToken()),
-									  Integer.parseInt(st.nextToken()),
-									  Integer.parseInt(st.nextToken()));
-		} catch (IllegalArgumentException e) {
+			} catch (NumberFormatException e) {
+				PsDebug.warning("not a color = "+str+", invalid hexadecimal form, expected #RRGGBB");
+				return Color.black;
+			}
 		}
-		PsDebug.warning("not a color = "+str);
-		return Color.black;
+		StringTokenizer st = new StringTokenizer(str, " ,\t");
+		int numTokens = st.countTokens();
+		if (numTokens != 3) {
+			PsDebug.warning("not a color = "+str+", found "+numTokens+" components instead of 3 (red, green, blue)");
+			return Color.black;
+		}
+		int [] rgb = new int[3];
+		for (int i=0; i<3; i++) {
+			String token = st.nextToken();
+			try {
+				rgb[i] = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				PsDebug.warning("not a color = "+str+", "+CHANNEL_NAME[i]+" component "+token+" is no integer");
+				return Color.black;
+			}
+			if (rgb[i] < 0 || rgb[i] > 255) {
+				PsDebug.warning("not a color = "+str+", "+CHANNEL_NAME[i]+" component "+rgb[i]+" out of range 0..255");
+				return Color.black;
+			}
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
 	}
 
 	/** Colour with each channel multiplied by fac, bounded by 0..255. */
@@ -92,6 +123,12 @@
 							  channel(fac*color.getBlue()+add));
 	}
 
+	/** Check whether a channel value lies outside 0..255 after rounding, i.e. would be clamped. */
+	private static boolean isClamped(double value) {
+		long rounded = Math.round(value);
+		return rounded < 0 || rounded > 255;
+	}
+
 	/** Round a channel value into 0..255. */
 	private static int channel(double value) {
 		return Math.max(0, Math.min(255, (int)Math.round(value)));
